The dashboard fills itself only when its view is first created. After the user comes back from a screen it opened, it still shows the old state. A data refresh can add or remove radio channels, change the stored expiry, bring a new notification or change the remote config, and none of that shows until the view is rebuilt. The radio icon is also never hidden once shown, and a stale expiry date is never cleared. The dashboard should re-read its state whenever it returns to the front, so each tile, icon, date and ticker matches the current data.

Today onCreateView does all the work in one go. It copies DashBoardActivity.connectionInfoModel into connectionInfo, inflates the layout, runs initViews, runs bindData and starts loadRadioChannels. None of that runs again until the fragment's view is destroyed and rebuilt. Many of the destinations this screen opens change the data it shows: the refresh icon goes to the REFRESH_DATA page, and the settings, upgrade, app-list and VPN pages open on top of it. When the user presses back, the fragment is only resumed, so the radio icon, the expiry text, the ticker and every config-driven visibility stay as they were at creation.

The radio icon shows the problem most clearly. loadRadioChannels sets it VISIBLE when the list is non-empty. When the list is null or empty it only sets radioAvailable to false and logs, and its own comment says nothing there hides the icon. Suppose the first load finds five radio channels, so the icon shows. The user then refreshes the playlist and the new data has no radio streams. Under the present lines the icon stays visible, because nothing reruns the load. Even a rerun would not hide it. Tapping it opens LiveTVActivity with "radio_streams" on an empty list.

The expiry text has the same weakness. In loadExpireDate, a null userInfo leaves the text untouched. In bindData, a null connection also leaves it alone, which its comment states outright. On a single pass these rules show the layout's own text, so they do no harm. Once the screen refreshes, they would leave the previous account's date in place.

I want the dashboard to refresh every time it comes to the front. The simplest way is for onCreateView to inflate and call initViews only. A new onResume then calls a single refreshDashboard method, which re-reads the shared connection, runs bindData and starts loadRadioChannels. Android always calls onResume after onCreateView, so that first resume does the initial fill and the first-visit behaviour stays the same. I considered keeping the fill in onCreateView and skipping the first resume with a flag. That splits one job across two places for no gain, so I am dropping it. The ordering comment about initViews having to run before bindData still holds, because by the time onResume runs the view fields are filled, and I am moving that comment into refreshDashboard.

Re-running bindData is mostly safe as it stands. Most of its rules set each view both ways: the upgrade tile, the wifi, settings, app-list, lock and reminder icons, and the switch-account and logout pair. The account name is always set. The logo is loaded again on each resume, which costs one image call and no change in behaviour. The gaps are the two "leave it as the layout set it" spots, and both need a way to return to the layout's state. So initViews records expireDateView.getText() and radioIcon.getVisibility() before anything else touches them. The null-connection branch of bindData, the null-userInfo branch of loadExpireDate and the null-or-empty branch of loadRadioChannels then restore those recorded values. On a first pass, restoring the layout's own text and visibility changes nothing. On later passes they clear the stale state. With the example above, the layout's default for the radio icon comes back after the refresh that finds zero channels. If the layout hides the icon, it is hidden again.

I am deliberately not giving the config icons the same restore-to-layout treatment for the case where remoteConfig is null. Going from a config to no config between two resumes is unlikely. bindTicker also dereferences remoteConfig whenever a notification is stored, so that path already assumes a config. This change leaves that alone and makes no claim about it.

Running the background tasks more than once creates a new hazard. Two loads can be in flight together, for example after a quick trip to another screen and back. If the older one finishes last, it would overwrite the newer result. loadRadioChannels also writes the radioChannels field directly from doInBackground, so two tasks would race on that field. I am adding a refreshGeneration counter that refreshDashboard increments. Each task captures the value it started with and discards its result in onPostExecute if a newer refresh has begun. The radio task now keeps its result in a field of its own and assigns radioChannels only when it is still current. The radioChannels comment stays true, because the field is still replaced wholesale by the database result.

loadExpireDate also reads connectionInfo and remoteConfig inside doInBackground. With refreshes, those fields can change while the lookup runs. connectionInfo can even become null, since refreshDashboard re-reads it from the activity's static field, and that would throw off the main thread. The task therefore captures both as final locals when it starts and queries with those. The code-login path sets the text synchronously, and the generation check keeps a late task from an earlier refresh from overwriting that text.

For the ticker, each refresh re-parses getStoreNotificationModel, which is probably a JSON string since it goes straight to Gson.fromJson. Calling startScroll on every resume would restart the marquee from the beginning each time the user comes back, which looks jumpy. So bindTicker remembers the JSON it last showed. When the ticker is to be shown and the JSON is unchanged, it leaves the views alone. When the JSON differs, it sets both texts and starts the scroll as today. When the ticker is hidden, the remembered JSON is cleared, so the message starts fresh if the ticker comes back. The fragment instance can outlive its view, so initViews also clears the remembered JSON. Otherwise a rebuilt view, whose ticker starts in its layout state, would skip the fill.

radioAvailable keeps its meaning: it starts false and is set when a radio task finishes. Between the start of a refresh and the end of its task, it holds the previous result rather than false. The activity probably reads this public field only as a hint, and I think the last known value is the more useful one in that window. The iv_radio click still does not consult it.

Callers are unaffected. The activity creates the fragment with the plain constructor, and that still works: onCreate is unchanged, and the fragment still binds itself once it is shown. The class header, the connectionInfo field comment and the bindData doc mention when data is read, so I am updating them to say it happens on every resume.

For a worked expiry example, take an account whose stored expiry is "1700000000". It formats through 1700000000000 ms as before, on the first resume and on every later one. If a refresh then finds no user info for the account, the present lines would keep that date on screen. The new lines put back the layout's original expiry text. If the connection itself becomes null, bindData restores the same default instead of leaving the old account's date.

A test should check several things across a pause and resume: the radio icon returns to its layout visibility after the database goes from some channels to none; a late result from an older radio or expiry task does not overwrite a newer one; the expiry view falls back to the layout text when user info disappears; and the ticker is not restarted when the stored notification is unchanged but does update when it changes. It should also confirm that the first display matches today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the main dashboard screen: it inflates the layout, wires every tile and top-bar icon to
  * one click handler, and decides which of them show from the app type, the remote config and the
- * current connection. onCreate caches the host activity and the arguments. onCreateView then reads
- * the shared connection, binds views, fills data and starts loading radio channels. Two background
- * tasks read from the local database and update views when they finish. The connection, the remote
+ * current connection. onCreate caches the host activity and the arguments. onCreateView binds the
+ * views, and every onResume then re-reads the shared connection, fills data and starts loading
+ * radio channels, so the screen reflects changes made on the screens it opens. Two background
+ * tasks read from the local database and update views when they finish, unless a newer refresh
+ * has started meanwhile. The connection, the remote
  * config and the host activity are held in fields that every click path reads, and the remote
  * config field is only set once bindData has run.
  */
@@ -112,8 +114,9 @@
      */
     private DashBoardActivity dashboardActivity;
     /**
-     * Copied from the static DashBoardActivity.connectionInfoModel on each onCreateView; it may be
-     * null, in which case the account name shows the unknown string and no expiry date is loaded.
+     * Copied from the static DashBoardActivity.connectionInfoModel on each refresh; it may be
+     * null, in which case the account name shows the unknown string, no expiry date is loaded and
+     * the expiry view goes back to the layout's text.
      */
     private ConnectionInfoModel connectionInfo;
     private LinearLayout searchLayout;
@@ -135,6 +138,22 @@
      * only seen before that task completes.
      */
     private List<LiveChannelModel> radioChannels = new ArrayList<>();
+    /**
+     * Text and visibility the layout gives the expiry view and the radio icon, captured in
+     * initViews so a later refresh can put them back when there is nothing newer to show.
+     */
+    private CharSequence defaultExpireText;
+    private int defaultRadioVisibility;
+    /**
+     * Raised on every refresh; background tasks remember the value they started with and drop
+     * their result when a newer refresh has begun meanwhile.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Notification JSON the ticker currently shows, or null while the ticker is hidden, so an
+     * unchanged message is not restarted on every refresh.
+     */
+    private String boundTickerJson;
 
     /**
      * Puts both strings into the argument bundle rather than fields, so the values outlive
@@ -163,26 +182,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_thirteen_dashboard, container, false);
+        // Only the view lookups and listeners happen here; the data is filled in onResume, which
+        // always follows, so every return to this screen picks up fresh state.
+        initViews(view);
+        return view;
+    }
+
+    /**
+     * Refreshes the whole dashboard every time it comes back to the front, so changes made on the
+     * screens it opened (refreshed playlist data, a new config, a new notification) show without
+     * recreating the view. The first resume after onCreateView does the initial fill.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDashboard();
+    }
+
+    /**
+     * Re-reads the shared connection, reapplies every visibility rule, the account name, the
+     * expiry date and the ticker, and reloads the radio channels. Results of tasks started by an
+     * earlier call are dropped once this runs.
+     */
+    private void refreshDashboard() {
+        refreshGeneration++;
         // Read before binding because bindData, loadExpireDate and every click handler use this
-        // field; reading it here picks up whatever connection the activity holds each time the
-        // view is recreated.
+        // field; reading it here picks up whatever connection the activity holds at each refresh.
         connectionInfo = DashBoardActivity.connectionInfoModel;
-        View view = inflater.inflate(R.layout.fragment_thirteen_dashboard, container, false);
-        // Order matters: initViews must fill the view fields first, because bindData and the radio
-        // task's completion dereference them and would throw NullPointerException otherwise.
-        initViews(view);
+        // Order matters: initViews must have filled the view fields first, because bindData and
+        // the radio task's completion dereference them and would throw NullPointerException
+        // otherwise.
         bindData();
-        // Runs in the background, so the radio icon can appear after the view has been returned
-        // and shown.
+        // Runs in the background, so the radio icon can change after the screen is shown.
         loadRadioChannels();
-        return view;
     }
 
     /**
      * Visibility rules are applied in sequence, and a later block overrides an earlier one. The
      * switch-account and logout icons are first set by app name, then by CommonUtils.isLogoutMode, and
      * finally forced to switch-account when multi-profile is enabled. Exactly one of the two ends
-     * visible.
+     * visible. It runs from refreshDashboard on every resume, so the logo, the account name and
+     * each rule are applied again each time the screen returns.
      */
     private void bindData() {
 
@@ -280,8 +321,11 @@
                 logoutIcon.setVisibility(View.GONE);
             }
         }
-        // With no connection the expiry text is left as the layout sets it.
-        if (connectionInfo != null) {
+        // With no connection the expiry text goes back to what the layout set, so a refresh after
+        // the connection is gone does not keep showing the old account's date.
+        if (connectionInfo == null) {
+            expireDateView.setText(defaultExpireText);
+        } else {
             if (FetchDataActivity.isCodeLogin(connectionInfo)) {
                 // Code-login accounts carry their server info as JSON
                 try {
@@ -349,6 +393,11 @@
         lockAppListIcon = view.findViewById(R.id.iv_lock_app_list);
         reminderListIcon = view.findViewById(R.id.iv_reminder_list);
         radioIcon = view.findViewById(R.id.iv_radio);
+        // Captured before any binding so refreshes can return these views to the layout's state.
+        defaultExpireText = expireDateView.getText();
+        defaultRadioVisibility = radioIcon.getVisibility();
+        // A new view starts with the layout's ticker, so nothing counts as shown yet.
+        boundTickerJson = null;
         // Each of the ten icons gets its own FocusScaleListener with the same 1.7f argument; the
         // layout tiles get none.
         appListIcon.setOnFocusChangeListener(new FocusScaleListener(appListIcon, 1.7f));
@@ -394,19 +443,24 @@
     /**
      * Parses the stored notification JSON with Gson and shows the ticker only when a notification
      * exists and the remote config's dashboard ticker flag is on. When Gson returns null for the
-     * stored value, the ticker is hidden.
+     * stored value, the ticker is hidden. A refresh that finds the same JSON already showing
+     * leaves the ticker alone, so the marquee is not restarted on every return to the screen.
      */
     private void bindTicker() {
         // The ticker shows the stored notification when the remote config enables it
-        notifications = new com.google.gson.Gson().fromJson(MyApplication.getInstance().getPrefManager().getStoreNotificationModel(), ModelNotifications.class);
+        String notificationJson = MyApplication.getInstance().getPrefManager().getStoreNotificationModel();
+        notifications = new com.google.gson.Gson().fromJson(notificationJson, ModelNotifications.class);
         if (notifications == null || !remoteConfig.getDashbord_ticker()) {
             tickerLayout.setVisibility(View.GONE);
-        } else {
+            // Forget what was shown so the message starts again if the ticker comes back.
+            boundTickerJson = null;
+        } else if (!TextUtils.equals(notificationJson, boundTickerJson)) {
             tickerLayout.setVisibility(View.VISIBLE);
             tickerTitleView.setText(notifications.getTitle());
             tickerMarquee.setText(notifications.getMsg());
             // Called after both texts are set so the marquee scrolls the new message.
             tickerMarquee.startScroll();
+            boundTickerJson = notificationJson;
         }
     }
 
@@ -528,16 +582,21 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadExpireDate() {
+        // The connection and config are captured now, because a later refresh may replace both
+        // fields while this lookup is still running.
+        final int generation = refreshGeneration;
+        final ConnectionInfoModel connection = connectionInfo;
+        final RemoteConfigModel config = remoteConfig;
         new BackgroundTask<Void, Void>() {
             public XstreamUserInfoModel userInfo;
             private String expiryText;
 
             @Override
             public Void doInBackground(Void... params) {
-                if (AppUtils.useParentProfile(remoteConfig)) {
-                    userInfo = DatabaseHelper.getInstance(dashboardActivity).getXstreamUserInfo(connectionInfo.getParent_profile_id());
+                if (AppUtils.useParentProfile(config)) {
+                    userInfo = DatabaseHelper.getInstance(dashboardActivity).getXstreamUserInfo(connection.getParent_profile_id());
                 } else {
-                    userInfo = DatabaseHelper.getInstance(dashboardActivity).getXstreamUserInfo(connectionInfo.getUid());
+                    userInfo = DatabaseHelper.getInstance(dashboardActivity).getXstreamUserInfo(connection.getUid());
                 }
                 return null;
             }
@@ -545,7 +604,15 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (userInfo != null) {
+                // A newer refresh has started its own lookup, and only that one may set the text.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (userInfo == null) {
+                    // No stored user info: go back to the layout's text rather than keep a date
+                    // left over from an earlier refresh.
+                    expireDateView.setText(defaultExpireText);
+                } else {
                     if (userInfo != null && userInfo.getExpiry_date() != null && !userInfo.getExpiry_date().equalsIgnoreCase("")) {
                         // Expiry is epoch seconds as in the code-login path; a non-numeric value
                         // throws NumberFormatException here, because this path has no catch.
@@ -580,18 +647,26 @@
     private void loadRadioChannels() {
         // Loads radio channels from the database in the background. On completion a non-empty list
         // sets radioAvailable and shows the radio icon, while a null or empty list sets
-        // radioAvailable false and leaves the icon as the layout set it, since nothing here hides
-        // it.
+        // radioAvailable false and returns the icon to the visibility the layout gave it, so a
+        // refresh that loses all radio channels takes the icon away again. A result that arrives
+        // after a newer refresh has started is dropped.
+        final int generation = refreshGeneration;
         new BackgroundTask<Void, Void>() {
+            private List<LiveChannelModel> channels;
+
             @Override
             public Void doInBackground(Void... params) {
-                radioChannels = DatabaseHelper.getInstance(dashboardActivity).getRadioChannels();
+                channels = DatabaseHelper.getInstance(dashboardActivity).getRadioChannels();
                 return null;
             }
 
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                radioChannels = channels;
                 if (radioChannels != null) {
                     if (!radioChannels.isEmpty()) {
                         radioAvailable = true;
@@ -599,10 +674,12 @@
                     } else {
 
                         radioAvailable = false;
+                        radioIcon.setVisibility(defaultRadioVisibility);
                         Log.e(TAG, "onPostExecute: getradiochannel is   empty:");
                     }
                 } else {
                     radioAvailable = false;
+                    radioIcon.setVisibility(defaultRadioVisibility);
                     Log.e(TAG, "onPostExecute: getradiochannel is null");
                 }
             }
